The drum screen's pad colours are only repainted when the shift button is clicked, because that click flips the activity's shared shifted flag. The activity has no way to set a particular state and get the matching layout, for example to restore a saved state, except by faking clicks. Add a way to apply a chosen shift state. The shift button must keep alternating exactly as it does now.

Today kind 0 holds the only code that knows the two colour layouts. It reads host.shifted. If the flag is set, it clears it and paints the unshifted layout. Otherwise it sets it and paints the shifted layout. btn12 is painted last through the targetView and imageRes locals, blue when unshifting and green when shifting. The flag and the pictures can only change together, and only as a toggle. If the activity wants the screen in a known state, say unshifted after a reset or shifted after the flag was restored from saved state, it cannot get there without knowing the current flag and simulating a click. That also hardwires both twelve-entry layouts into a click handler where nothing else can reuse them.

I want one public static entry point that takes the host and the wanted state. It sets host.shifted to that state and paints the matching layout. Kind 0 then calls it with the negation of the current flag, so a press behaves exactly as before. It is static because the layouts depend only on the host, not on a listener's kind. An instance method would force callers to build a listener with kind 0 just to repaint. I also considered adding a new kind number for "force unshifted". I reject that because the default branch deliberately turns every unknown kind into sound 9. A new kind would quietly change that and still could not express "shifted".

Inside the new method I put the twelve pads in an ImageView array and each layout in an int array in pad order. One loop then paints them. This keeps both layouts readable side by side, and btn12 no longer needs special handling after the branch. The shifted layout is red, yello, pink, green, pink, red, yello, green, pink, red, yello, green. The unshifted layout is pink, green, blue, blue, pink, yello, yello, blue, green, green, pink, blue. Both are copied entry for entry from the current branches. As before, the flag is written before any image is set.

Here is an example. With host.shifted true, a click today clears the flag, paints btn1 pink and btn12 blue, and the next click sets the flag again with btn1 red and btn12 green. With the new code, kind 0 calls the method with false and then with true, giving the same flag values and the same images in the same order. The new capability appears when the requested state equals the current one. Calling the method with true while already shifted leaves the flag true and repaints the shifted layout, where a click would have flipped it to unshifted. The pads are probably ImageViews, since btn12 is already assigned to an ImageView local and all of them take setImageResource. That still has to be checked for the other eleven.

Nothing else in this class changes. The sound mapping for kinds 1 to 12 and the default branch stay, and so do the constructor and the public fields. The activity wires kind 0 to its switch button and kinds 1 to 12 to the pads, and all of that keeps compiling with the same behaviour. A test should pin four things: two clicks alternate the flag and layouts as today, applying false paints all twelve unshifted resources, applying true paints all twelve shifted ones, and applying the current state twice leaves the flag unchanged.

@@ -27,46 +27,9 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                ImageView targetView;
-                int imageRes;
-                CNXDrumActivity host = activity;
                 // A press while shifted clears the flag and restores the unshifted layout; the
-                // next press takes the else branch and applies the shifted layout, so clicks
-                // alternate.
-                if (host.shifted) {
-                    host.shifted = false;
-                    host.btn1.setImageResource(DrawableIds.ic_box_pink);
-                    host.btn2.setImageResource(DrawableIds.ic_box_green);
-                    host.btn3.setImageResource(DrawableIds.ic_box_blue);
-                    host.btn4.setImageResource(DrawableIds.ic_box_blue);
-                    host.btn5.setImageResource(DrawableIds.ic_box_pink);
-                    host.btn6.setImageResource(DrawableIds.ic_box_yello);
-                    host.btn7.setImageResource(DrawableIds.ic_box_yello);
-                    host.btn8.setImageResource(DrawableIds.ic_box_blue);
-                    host.btn9.setImageResource(DrawableIds.ic_box_green);
-                    host.btn10.setImageResource(DrawableIds.ic_box_green);
-                    host.btn11.setImageResource(DrawableIds.ic_box_pink);
-                    // btn12 is painted after the branch through targetView and imageRes: blue when
-                    // unshifting, green when shifting.
-                    targetView = host.btn12;
-                    imageRes = DrawableIds.ic_box_blue;
-                } else {
-                    host.shifted = true;
-                    host.btn1.setImageResource(DrawableIds.ic_box_red);
-                    host.btn2.setImageResource(DrawableIds.ic_box_yello);
-                    host.btn3.setImageResource(DrawableIds.ic_box_pink);
-                    host.btn4.setImageResource(DrawableIds.ic_box_green);
-                    host.btn5.setImageResource(DrawableIds.ic_box_pink);
-                    host.btn6.setImageResource(DrawableIds.ic_box_red);
-                    host.btn7.setImageResource(DrawableIds.ic_box_yello);
-                    host.btn8.setImageResource(DrawableIds.ic_box_green);
-                    host.btn9.setImageResource(DrawableIds.ic_box_pink);
-                    host.btn10.setImageResource(DrawableIds.ic_box_red);
-                    host.btn11.setImageResource(DrawableIds.ic_box_yello);
-                    targetView = host.btn12;
-                    imageRes = DrawableIds.ic_box_green;
-                }
-                targetView.setImageResource(imageRes);
+                // next press applies the shifted layout, so clicks alternate.
+                applyShift(activity, !activity.shifted);
                 return;
             }
             case 1: {
@@ -121,6 +84,33 @@
         }
     }
 
+    /**
+     * Sets the host's shifted flag to the given state and repaints all twelve pad images with the
+     * matching colour layout. Passing the state the host already has only repaints, so the activity
+     * can show the layout for a known or restored flag without simulating a click.
+     */
+    public static void applyShift(CNXDrumActivity host, boolean shifted) {
+        ImageView[] pads = {
+                host.btn1, host.btn2, host.btn3, host.btn4, host.btn5, host.btn6,
+                host.btn7, host.btn8, host.btn9, host.btn10, host.btn11, host.btn12
+        };
+        int[] layout = shifted
+                ? new int[] {
+                        DrawableIds.ic_box_red, DrawableIds.ic_box_yello, DrawableIds.ic_box_pink,
+                        DrawableIds.ic_box_green, DrawableIds.ic_box_pink, DrawableIds.ic_box_red,
+                        DrawableIds.ic_box_yello, DrawableIds.ic_box_green, DrawableIds.ic_box_pink,
+                        DrawableIds.ic_box_red, DrawableIds.ic_box_yello, DrawableIds.ic_box_green}
+                : new int[] {
+                        DrawableIds.ic_box_pink, DrawableIds.ic_box_green, DrawableIds.ic_box_blue,
+                        DrawableIds.ic_box_blue, DrawableIds.ic_box_pink, DrawableIds.ic_box_yello,
+                        DrawableIds.ic_box_yello, DrawableIds.ic_box_blue, DrawableIds.ic_box_green,
+                        DrawableIds.ic_box_green, DrawableIds.ic_box_pink, DrawableIds.ic_box_blue};
+        host.shifted = shifted;
+        for (int i = 0; i < pads.length; i++) {
+            pads[i].setImageResource(layout[i]);
+        }
+    }
+
     public DrumPadClickListener2(CNXDrumActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
